The listener interface only works on the receiving side. The stub decodes incoming transactions, but nothing turns an IBinder back into an IPointerStateChangedListener that can be called. Any code that holds a listener's binder has to build parcels by hand. It must then match the transaction codes and the two-int order of the position-reset call exactly, and a mismatch silently swaps values or routes a call to the wrong handler. The interface should provide its own way to call a listener from a binder, local or remote, that encodes every call exactly as the stub decodes it.

Today the nested PointerStateChangedListenerStub handles only the receiving direction. Its onTransact checks the interface token, then maps code 1 to onPointerIconTypeChanged, code 2 to onPointerDisplayChanged and code 3 to onPointerPositionReset, reading the ints in order. The constructor attaches the stub under the descriptor string. Nothing goes the other way. There is no static conversion from an IBinder to the interface and no class that writes a transaction.

The core manager's registerPointerStateListener and deregisterPointerStateListener accept the interface type, so the binder probably travels across a process boundary. Whoever ends up holding that binder has no sanctioned way to call it. The codes here are easy to get wrong, since code 1 is the icon type even though onPointerIconTypeChanged is declared second. The reset call also depends on write order. A hand-built parcel that writes reason before newDisplayId would reach the handler with the two values swapped, and nothing would report an error.

I want the encoding to sit in the same file as the decoding. Then the codes and the order are written down once, next to the switch that reads them. I will add a static asInterface on the stub, the usual Binder pattern. A null binder gives null. If queryLocalInterface on the descriptor returns something that is already an IPointerStateChangedListener, such as an in-process stub that called attachInterface, it is returned directly, with no parceling. Otherwise the binder is wrapped in a private nested Proxy. Keeping Proxy private means its name cannot leak into callers. The only name users need is asInterface.

The Proxy implements all three methods through one helper. The helper obtains data and reply parcels, writes the interface token with the same descriptor string the stub enforces, writes the ints in argument order, calls transact with flag 0, reads any exception from the reply, and recycles both parcels in a finally block. A synchronous transact is the right choice, because the stub always answers with writeNoException, so readException on the reply is meaningful.

The hard part is RemoteException. The interface methods do not declare it, and PointerListenerBinder implements them without a throws clause. Adding the clause to the interface could break any code that calls the listener methods directly. So the Proxy catches RemoteException and rethrows it wrapped in a RuntimeException. A dead remote listener then shows up as an unchecked failure rather than being silently dropped. The interface contract does not change.

Example: asInterface on a remote binder, followed by onPointerPositionReset(2, 5), writes the token, then 2, then 5, and transacts with code 3. The stub reads 2 as newDisplayId and 5 as reason, matching its existing comment. onPointerIconTypeChanged(7) goes out as code 1 carrying 7. Today neither call can be made without copying these details by hand. Calling asInterface with the stub object itself returns that same object, and no transaction happens.

The header comment describes only the stub, so it needs a sentence about the new direction. The case 3 comment should note that the proxy writes in the same order the stub reads. The stub's switch and asBinder stay as they are. A test should check that each proxy call reaches the matching handler with the same value, that the order (2, 5) survives intact, that asInterface returns a local stub as the identical object, and that a null binder gives null.

@@ -2,6 +2,10 @@
  * Reports pointer state changes over Binder: the stub maps code 1 to an icon-type change, 2 to a
  * display change and 3 to a position reset. Each value is read from the parcel and passed to the
  * handler a subclass implements.
+ *
+ * For the sending side, asInterface turns a binder back into a listener: a local stub is returned
+ * as is, and a remote one is wrapped in a proxy that writes each call with the same code and int
+ * order that the stub reads.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -21,6 +25,17 @@
     public static abstract class PointerStateChangedListenerStub extends Binder implements IPointerStateChangedListener {
         public PointerStateChangedListenerStub() {
             this.attachInterface(this, "com.motorola.mobiledesktop.core.IPointerStateChangedListener");
+        }
+
+        public static IPointerStateChangedListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.motorola.mobiledesktop.core.IPointerStateChangedListener");
+            if (local instanceof IPointerStateChangedListener) {
+                return (IPointerStateChangedListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -45,7 +60,7 @@
                     data.enforceInterface("com.motorola.mobiledesktop.core.IPointerStateChangedListener");
                     // Java evaluates arguments left to right, so the first int read is
                     // newDisplayId and the second is reason. A parcel holding 2 then 5 therefore
-                    // gives display 2 and reason 5.
+                    // gives display 2 and reason 5. The proxy below writes them in this same order.
                     this.onPointerPositionReset(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
@@ -59,6 +74,49 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IPointerStateChangedListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void onPointerDisplayChanged(int displayId) {
+                this.call(2, displayId);
+            }
+
+            public void onPointerIconTypeChanged(int iconType) {
+                this.call(1, iconType);
+            }
+
+            public void onPointerPositionReset(int newDisplayId, int reason) {
+                this.call(3, newDisplayId, reason);
+            }
+
+            private void call(int code, int... values) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.motorola.mobiledesktop.core.IPointerStateChangedListener");
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
